Pressing a row in the anchor list highlights it, but the highlight stays on when the finger slides off the row, and lifting the finger anywhere still opens the item. Users have no way to back out of a tap they started by mistake. The row should look pressed only while the finger is over it, and releasing outside the row should reset it without clicking.

The listener switches on the masked action. On a down it darkens the row with #1A000000 and tints the row's image with #33ffffff. On an up it calls performClick and restores the #f8f8f8 background. On a cancel it restores without clicking. Every other action, including a move (action 2), falls to the default branch and returns true without doing anything. Returning true on the down keeps the whole gesture coming to this listener, so the row never hears that the finger has left. Two things follow. The highlight stays on for the rest of the gesture, and the up branch clicks no matter where the finger is. Android's own pressable views work the other way: dragging off a pressed item is how a user cancels a tap.

The fix is to check the touch position. For a View.OnTouchListener, getX and getY are relative to the view the listener is attached to. So a point is over the row when 0 <= x < getWidth() and 0 <= y < getHeight(). I add a case 2 that applies the highlight while the point is inside and clears it once the point leaves, so sliding back in shows the highlight again. In the up branch, performClick runs only when the release point is inside. The reset after it still runs either way, so the row always ends up at #f8f8f8.

I considered keeping a "pressed" flag in a field that the move branch sets and the up branch reads. The adapter holds one listener instance that is probably shared by every row, so a field could carry state from one row's gesture into another's. A purely positional check needs no state and gives the same result for a single-pointer tap. With more than one finger, getX reads the first pointer, which is good enough for a list row. The highlight code is already written out once and the reset code twice. Rather than copy them again into the move branch, I put them into two small static helpers next to a static isInsideView. Apart from the position check around performClick in the up branch, the existing down, up and cancel bodies stay as they are, so the rest of their behaviour does not move. The move branch reapplies the colour on every event while inside. That is a cheap setBackgroundColor, and it avoids tracking whether the colour is already set. The header comment says "up clicks", so it has to change to say that a release outside the row does not click.

Examples on a 720×120 row. A release at (300, 60) is inside, so the row clicks and resets, as it does today. A release at (300, 180) fails y < 120. Today it clicks; with the change it only resets. A move to (300, -10) leaves the highlight on today; with the change the background returns to #f8f8f8 and the image filter is cleared. A later move to (300, 40) darkens the row again. The edges matter: x equal to getWidth() counts as outside, and x equal to 0 counts as inside.

A test should pin these down. Press, release inside: exactly one performClick. Press, move out, release outside: no click and the background is #f8f8f8. Press, move out, move back, release inside: one click. A cancel after a move out should still reset without a click.

@@ -1,6 +1,7 @@
 /*
- * Shades a list item while it is pressed: down darkens the row and tints its image, up clicks and
- * restores, cancel restores without clicking.
+ * Shades a list item while it is pressed: down darkens the row and tints its image, moving off the
+ * row drops the shading and moving back restores it, up clicks only over the row and restores,
+ * cancel restores without clicking.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -39,10 +40,22 @@
         	}
         }
         return true;
+      // Sliding off the row drops the highlight and sliding back restores it, so the row only
+      // looks pressed while a release would still click it.
+      case 2:
+        if (isInsideView(paramView, paramMotionEvent)) {
+          applyHighlight(paramView, localItemImageView);
+        } else {
+          clearHighlight(paramView, localItemImageView);
+        }
+        return true;
       case 1:
         try {
         	// Click exceptions are swallowed so the highlight is still cleared.
-        	paramView.performClick();
+        	// A release outside the row ends the gesture without a click.
+        	if (isInsideView(paramView, paramMotionEvent)) {
+        		paramView.performClick();
+        	}
         }catch (Exception e) {
         }
         paramView.setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -65,4 +78,30 @@
       }
       return false;
     }
+
+	private static boolean isInsideView(View view, MotionEvent event)
+    {
+      // Touch coordinates are relative to the view that owns this listener.
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+	private static void applyHighlight(View view, ImageView imageView)
+    {
+      view.setBackgroundColor(Color.parseColor("#1A000000"));
+      if (imageView != null && null != imageView.getDrawable()) {
+    	  imageView.getDrawable().setColorFilter(Color.parseColor("#33ffffff"), PorterDuff.Mode.SRC_ATOP);
+    	  imageView.invalidate();
+      }
+    }
+
+	private static void clearHighlight(View view, ImageView imageView)
+    {
+      view.setBackgroundColor(Color.parseColor("#f8f8f8"));
+      if (imageView != null && null != imageView.getDrawable()) {
+    	  imageView.getDrawable().clearColorFilter();
+    	  imageView.invalidate();
+      }
+    }
 }
